The app info tests choose menu items through a cast wrapped around a view lookup, with the result ignored, so a missing drawer or share item only surfaces later as an unrelated failure. Make these steps readable, and have a missing item fail immediately by name.

Both the setup and the share test pack three steps into one expression: find a view, cast it so that getMenu() is reachable, and call performIdentifierAction with a bare 0 for the flags. The cast exists only because the lookup is used inline. The nesting hides the one thing that matters, which is the item being chosen. It also hides that performIdentifierAction reports an unknown id merely by returning false, and neither call looks at that.

Take R.id.share_app. With the item in the toolbar menu, the present line triggers it and the test goes on to read the started intent. With the item gone, the same line does nothing, nextActivity() probably returns null, and the test breaks on share.getAction(), which says nothing about the menu. For R.id.nav_graph_app_info the setup goes on to wait for button_policy, which never appears. With the new lines a present item is triggered exactly as before, while a missing share item stops the test with a message starting "No menu item share_app".

Assigning the lookups to a NavigationView and a Toolbar variable lets findViewById infer the type, so the casts go away. The choosing itself is the same in both spots, so one small private method taking a Menu and an id fits, and the flags value then lives in one place. I could assert the boolean from performIdentifierAction instead, but that also depends on whether the screen's listener reports the click as handled, which these tests do not set out to pin down. Checking findItem for null covers just the missing item. A disabled item would still pass that check and fail later, as it does today.

The message uses the resource entry name because a raw numeric id is useless in a failure. The method needs main for that, so in the setup it can only run after the activity is built, which the order there already guarantees. The wait for the policy button and the checks on the intent's action and text stay as they are. The only additional imports are assertNotNull and Menu.

@@ -7,12 +7,14 @@
 package ru.ellania.vprok_e_shop_android.presentation.app.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.ellania.vprok_e_shop_android.TestApp.nextActivity;
 import static ru.ellania.vprok_e_shop_android.TestApp.runUntil;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,10 +43,19 @@
         TestApp.startShop();
         TestApp.signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_graph_app_info, 0);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        choose(drawer.getMenu(), R.id.nav_graph_app_info);
         // The fragment appears only after the looper has processed the navigation, so wait for its
         // policy button to exist.
         runUntil(() -> main.findViewById(R.id.button_policy) != null);
+    }
+
+    /** Chooses the menu item with the given id, and fails by name if the menu lacks it. */
+    private void choose(Menu menu, int itemId) {
+        // performIdentifierAction only returns false for an unknown id, so look the item up first.
+        assertNotNull("No menu item " + main.getResources().getResourceEntryName(itemId),
+                menu.findItem(itemId));
+        menu.performIdentifierAction(itemId, 0);
     }
 
     @Test
@@ -61,7 +72,8 @@
 
     @Test
     public void shareSendsTheAppLink() {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share_app, 0);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        choose(toolbar.getMenu(), R.id.share_app);
 
         // The share chooser is started like an activity, so it is read from the same queue of
         // started activities.
